Posting a status reports nothing back to the caller. sendWeiBo returns void, and the Sina reply is thrown away. The lower-level weiBoConn turns every non-200 answer into an empty string without reading the body. So a caller cannot tell whether the Sina post went through, was rejected by the server, or never reached it. When it was rejected, the server's own explanation is lost.

The caller should get back the Sina outcome: the status code, and the reply body whatever the status. There should be a clear marker for "no response at all", and nothing when no Sina account is stored. Existing callers of weiBoConn must see no difference.

Today sendWeiBo checks each stored credential in Constant and fires off one post per configured service. For the Sina account it builds the "source" and "status" form fields and calls weiBoConn, then ignores the string that comes back. The comment there says so plainly. The method is void, so even a caller that wants to show "posted" or "failed" has nothing to look at.

The deeper problem sits in weiBoConn. It asks SignRequest for a response and reads the entity only when the status code equals HttpStatus.SC_OK. Three different outcomes all collapse into the same empty string. A null response means the network call threw. A non-200 status means the server answered and refused, and the body very likely says why. An unreadable stream is the third case. Because the body of a non-200 reply is never read, even a caller that switched to weiBoConn could not recover the reason for a refusal.

What I want is a small value that carries both the status code and the body of one signed Sina request. sendWeiBo should return it for the Sina post. I will add a public static nested class, WeiBoResult, holding an int statusCode and a String body, with getters. It also gets isSuccess(), which is true only for HttpStatus.SC_OK, the same test weiBoConn uses today, and isNetworkFailure(). A new constant NO_RESPONSE, set to -1, stands for "SignRequest gave back null". No real HTTP status can be negative, so -1 cannot collide with a server answer.

The request-and-read logic moves into a new method, weiBoPost(url, params). It calls SignRequest exactly as weiBoConn does now. On a null response it returns a result with NO_RESPONSE and an empty body. Otherwise it takes the status code from the status line and reads the body through a private readBody(HttpResponse) helper, whatever the status is.

readBody is the old reading loop lifted out unchanged in substance. It uses the same BufferedReader with a 4000 buffer, the same 1024-char chunk, and the same StringBuilder sized from the content length, clamped at zero because the length is -1 when unknown. It keeps the same habit of returning what was read so far when an IOException interrupts the loop.

weiBoConn then becomes a thin wrapper. It calls weiBoPost and returns the body if isSuccess() holds, otherwise "". For every path that works today the output is identical. A 200 with a readable body gives that body. A non-200 or a null response gives "". A null content stream gives "". Its doc comment stays true, and I extend it only to say that a missing entity also yields "".

I considered a different route: keep weiBoConn as the only entry and have it return the body for every status. That would silently change what existing callers get. An error JSON would start arriving where they expect either a success payload or "". Those callers likely treat a non-empty string as success. I also rejected throwing an exception on failure. Every method in this class prints and swallows errors, and the header comment promises callers null or an empty string rather than an exception. A returned value fits that convention.

I chose not to fold the other services into the result. Their send methods live in their own Oauth classes, and I would have to check what, if anything, they return before reporting on them. Guessing would be worse than being explicit. So sendWeiBo returns the Sina result, or null when sinaTokenSecret is empty and no Sina post was attempted. The other services are still called in the same order with the same arguments.

Changing the return type from void to WeiBoResult is source-compatible. Any existing call written as a plain statement still compiles and behaves the same, because the Sina post happens first and the return is only added at the very end, after the last service has been called.

There is one edge case that reading non-200 bodies makes real. The old code dereferenced httpResponse.getEntity() directly. That was tolerable when only 200 replies were read, but error or empty replies can come back without an entity. readBody therefore fetches the entity once into an HttpEntity local and returns "" when it is null. It then uses that local for both getContent() and getContentLength(). This needs an import of org.apache.http.HttpEntity, which is part of the HTTP library the file already uses. The only visible effect on weiBoConn is that a 200 with no entity now yields "" instead of a NullPointerException. That matches what its doc comment already promises for an unreadable response.

Two comments need mending. The header comment says callers get null or an empty string. It should now say that sendWeiBo hands back the Sina status and body, or null when no Sina account is stored, while weiBoConn still yields only a successful body. The comment inside SignRequest(HttpPost) says a null response is turned into "" by weiBoConn. It should now say that weiBoPost records it as NO_RESPONSE and that weiBoConn still turns it into "". SignRequest itself does not change, because signing and executing are unaffected.

Here is an example with all Sina credentials set and the server answering 400 with a JSON error body. Under the present lines, weiBoConn sees a status that is not SC_OK, skips reading and returns "". sendWeiBo discards that and returns nothing. Under the new lines, weiBoPost reads the body, and sendWeiBo returns a WeiBoResult whose getStatusCode() is 400, whose getBody() is the JSON text, and whose isSuccess() is false. weiBoConn called directly with the same reply still returns "".

A second example is a network failure while executing the request. SignRequest prints the exception and returns null. Today that becomes "" and is lost. With the change, sendWeiBo returns a result with status -1, body "", and isNetworkFailure() true. If sinaTokenSecret is "", sendWeiBo returns null and makes no Sina request at all.

A test should pin down several things. weiBoConn returns identical strings for 200, non-200 and null responses before and after the change. weiBoPost keeps the body of a non-200 reply. A null response maps to NO_RESPONSE with an empty body. A reply without an entity yields "" rather than throwing. sendWeiBo returns null exactly when the Sina secret is empty, and the other services are still invoked in the same order in every case.

@@ -3,8 +3,9 @@
  * non-empty. Sina is posted from here: sendWeiBo builds the form fields, and weiBoConn sends them
  * through SignRequest, which form-encodes them, signs the POST with the Sina OAuth key and token,
  * and executes it; weiBoConn then reads the reply body. The other services are handed to their own
- * Oauth classes. Errors are printed and swallowed, so callers get null or an empty string rather
- * than an exception.
+ * Oauth classes. Errors are printed and swallowed rather than thrown: sendWeiBo hands back the
+ * Sina status code and reply body (or null when no Sina account is stored), and weiBoConn keeps
+ * giving only the body of a successful post, or an empty string.
  */
 package com.ellazo.wxntd.util.share.util;
 
@@ -27,6 +28,7 @@
 
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -37,7 +39,15 @@
 
 public class WeiBo{
 	
-	public static void sendWeiBo(Context context, String weiBoInfo){
+	/** Status code recorded when the signed request produced no response at all. */
+	public static final int NO_RESPONSE = -1;
+	
+	/**
+	 * Returns the outcome of the Sina post, or null when no Sina account is stored and nothing was
+	 * sent there. The other services report nothing back.
+	 */
+	public static WeiBoResult sendWeiBo(Context context, String weiBoInfo){
+		WeiBoResult sinaResult = null;
 		// Each service is checked on its own, so one message can go to several accounts; Renren is
 		// gated on its token rather than a secret because it is sent with the token alone.
 		if(!Constant.sinaTokenSecret.equals("")){
@@ -45,8 +55,8 @@
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("source", Constant.sinaKey));
 			params.add(new BasicNameValuePair("status", weiBoInfo));
-			// The Sina reply body is ignored here.
-			weiBoConn(url, params);
+			// The status and body are kept whatever the status, so a refused post can be explained.
+			sinaResult = weiBoPost(url, params);
 		}
 		if(!Constant.qqTokenSecret.equals("")){
 			OauthQQ oauthQQ = new OauthQQ();
@@ -64,49 +74,68 @@
 			OauthDouban oauthDouban = new OauthDouban();
 			oauthDouban.send(Constant.doubanToken, Constant.doubanTokenSecret, weiBoInfo);
 		}
-	}
-	
-	/**
-	 * Returns the body only for HTTP 200; a missing response, any other status or an unreadable
-	 * stream gives "".
+		return sinaResult;
+	}
+	
+	/**
+	 * Returns the body only for HTTP 200; a missing response, any other status, a reply without
+	 * an entity or an unreadable stream gives "".
 	 */
 	public static String weiBoConn(String url, List<BasicNameValuePair> params) {
-		String jsonString = "";
+		WeiBoResult result = weiBoPost(url, params);
+		return result.isSuccess() ? result.getBody() : "";
+	}
+	
+	/**
+	 * Sends the signed POST like weiBoConn, but keeps the status code and reads the body whatever
+	 * the status. A null response gives NO_RESPONSE with an empty body.
+	 */
+	public static WeiBoResult weiBoPost(String url, List<BasicNameValuePair> params) {
 		HttpResponse httpResponse = SignRequest(url,params);
-		if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			InputStream is = null;
-			try{
-				is = httpResponse.getEntity().getContent();
-			}catch (IllegalStateException e) {
-				e.printStackTrace();
-			}catch (IOException e) {
+		if (httpResponse == null) {
+			return new WeiBoResult(NO_RESPONSE, "");
+		}
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		return new WeiBoResult(statusCode, readBody(httpResponse));
+	}
+	
+	private static String readBody(HttpResponse httpResponse) {
+		// Error replies may come without an entity.
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		InputStream is = null;
+		try{
+			is = entity.getContent();
+		}catch (IllegalStateException e) {
+			e.printStackTrace();
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (is == null) {
+			return "";
+		}
+		Reader reader = new BufferedReader(new InputStreamReader(is),4000);
+		// content length is -1 when unknown
+		StringBuilder buffers = new StringBuilder((int)Math.max(entity.getContentLength(), 0));
+		char[] tmps = new char[1024];
+		int len = 0;
+		try {
+			// On an IOException the text read so far is still returned.
+			while ((len = reader.read(tmps)) != -1) {
+				buffers.append(tmps,0,len);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			if (is == null) {
-				return jsonString;
-			}
-			Reader reader = new BufferedReader(new InputStreamReader(is),4000);
-			// content length is -1 when unknown
-			StringBuilder buffers = new StringBuilder((int)Math.max(httpResponse.getEntity().getContentLength(), 0));
-			char[] tmps = new char[1024];
-			int len = 0;
-			try {
-				// On an IOException the text read so far is still returned.
-				while ((len = reader.read(tmps)) != -1) {
-					buffers.append(tmps,0,len);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			jsonString = buffers.toString();
-		}
-		return jsonString;
+		}
+		return buffers.toString();
 	}
 	
 	public static HttpResponse SignRequest(String url, List<BasicNameValuePair> params) {
@@ -137,8 +166,8 @@
         }
 
         try {
-            // Each call uses a new client; a network failure leaves response null, which weiBoConn
-            // turns into "".
+            // Each call uses a new client; a network failure leaves response null, which weiBoPost
+            // records as NO_RESPONSE and weiBoConn still turns into "".
             response = new DefaultHttpClient().execute(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,4 +175,34 @@
         return response;
     }
 	
+	/**
+	 * Status code and body of one signed Sina request. The status code is NO_RESPONSE when no
+	 * response came back; the body is "" when there was none or it could not be read.
+	 */
+	public static class WeiBoResult{
+		private final int statusCode;
+		private final String body;
+		
+		public WeiBoResult(int statusCode, String body){
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+		
+		public int getStatusCode(){
+			return statusCode;
+		}
+		
+		public String getBody(){
+			return body;
+		}
+		
+		public boolean isSuccess(){
+			return statusCode == HttpStatus.SC_OK;
+		}
+		
+		public boolean isNetworkFailure(){
+			return statusCode == NO_RESPONSE;
+		}
+	}
+	
 }
